The preference entries that the download service cable reads and writes itself (the qsv check flag, the PPS IP message, skip opening/ending, the battery info for auto-next requests and the download VIP tip time) exist only as bare string literals inside the method bodies. Nothing records which store each key lives in, what type it holds or what default applies. Any other code that needs the same entry has to retype the literal and can drift. Publish these keys, the player preference file name and the read defaults in one documented place. Every stored key and value must stay exactly as it is today.

Five methods here go to SharedPrefs directly instead of through a helper class. checkQsv reads a boolean under "SP_KEY_CHECK_QSV" from the default preferences, with true as the default. getPPSNetIP reads "PPS_IP_MESSAGE" with an empty default. getSkipControl reads "skip_opening_ending" from a separate file named "qy_media_player_sp". setBatteryInfoWhenAutoNextRequest writes String.valueOf(bf) under "setBatteryInfoWhenAutoNextRequest". setVipTipTime writes a long under "KEY_DOWNLOAD_VIP_TIPS". Each of these literals appears once, inline, with nothing near it that names the store, the value type or the default.

That is a real gap for this class, because its whole job is to be the single bridge between the download code and these settings. Two of the entries are write-only from the point of view of this interface. The battery info and the VIP tip time are stored here, but whatever reads them back does so somewhere else and must spell the key the same way by hand. A typo on either side fails silently: SharedPrefs just returns the default, and nothing complains. The file name for the skip entry has the same weakness. It is the only entry that does not live in the default preferences, and today that fact is recorded only in an inline comment.

What I want is one documented block near the top of the class. It holds public constants for the five keys and for the player preference file, and each constant's comment says which store it belongs to, its type and what a read returns while the key is unset. The methods then refer to those constants instead of the literals. Other code in the download module can use DownloadServiceCable.KEY_DOWNLOAD_VIP_TIPS and the like instead of copying strings. The class is public and already the natural home for these names.

The constant values must be exactly the current literals, character for character. These are keys in persisted preference files, so renaming any of them would orphan data that users already have. The constants add names only. They do not change what is stored. I keep the Java names close to the stored strings where the stored strings are already readable. The one exception is "setBatteryInfoWhenAutoNextRequest", which reads like a method name, so the constant is KEY_BATTERY_INFO_AUTO_NEXT while its value stays the old text.

The defaults get the same treatment. checkQsv defaults to true and the two string reads default to the empty string. A reader that mirrors one of these values elsewhere should get the same answer for an unset key, so the default is as much part of the contract as the key. I add DEFAULT_CHECK_QSV as true, DEFAULT_PPS_IP_MESSAGE as "" and DEFAULT_SKIP_OPENING_ENDING as "". The value read for an unset key stays the same in every case. Nothing here rests on what the empty literal means beyond "the same default as before".

I considered two other shapes. One is a small private helper that wraps SharedPrefs with the context already supplied. That would tidy the call sites but would do nothing for other code that needs the key names, and that is the actual gap. The other is a separate keys class beside this one. That would spread the contract over two files, while this class is the only place that talks to these stores for the cable. Keeping the constants on the implementation class also leaves IDownloadServiceCable untouched. Its methods are what mainProcess hands out, and callers depend on its signatures.

The interface methods themselves stay as they are. checkQsv still returns a boxed Boolean, getPPSNetIP and getSkipControl still return strings, and the two setters still return nothing. All the calls made through mainProcess() keep compiling and keep getting the same values. That includes HCDNDownloadTask assigning checkQsv and CallbackActionUtils reading getPPSNetIP and calling setVipTipTime. The methods that delegate to DownloadHelper, ReddotUtils, CubeLoadManager, DownloadModulePlayer or TraceManager do not touch preferences here and do not change.

Each of the five methods also gets a short doc comment pointing at the constant it uses. Then someone starting from the interface method can find the key and default without reading the body. The existing inline comments stay. The one on getSkipControl about the named file remains accurate, because the call still passes that file name, only through PREF_FILE_MEDIA_PLAYER now. The one on setBatteryInfoWhenAutoNextRequest about String.valueOf turning null into "null" also stays true. I keep that behaviour deliberately: changing what a null argument stores would alter saved data, and that is not what this work is about.

The header comment at the top of the file gets one more sentence. It says the preference entries used directly here are named by the public constants, so other code should refer to them rather than repeat the literals. The rest of the header, including the description of mainProcess and PribeNoManager, stays as written.

Here is a concrete example. On a fresh install, checkQsv today calls SharedPrefs.getDefaultBoolean(QyContext.j(), "SP_KEY_CHECK_QSV", true) and gets true. Afterwards it calls SharedPrefs.getDefaultBoolean(QyContext.j(), KEY_CHECK_QSV, DEFAULT_CHECK_QSV). The first argument resolves to the same "SP_KEY_CHECK_QSV" and the default to the same true, so it still returns true. If someone earlier stored false under that key, both versions return false.

A second example covers the null case. setBatteryInfoWhenAutoNextRequest(null) currently stores the four-letter string "null" under "setBatteryInfoWhenAutoNextRequest" in the default preferences. After the change it stores "null" under KEY_BATTERY_INFO_AUTO_NEXT, whose value is that same key. A later read by the same key sees exactly what it saw before. Likewise, setVipTipTime(1700000000000L) writes that long under "KEY_DOWNLOAD_VIP_TIPS" both before and after.

All the constants are compile-time String or boolean constants. Code elsewhere in the module that later switches to them gets the values inlined. That is fine for keys that must never change, but it is one more reason the values have to be treated as frozen. The comments on them say so explicitly, so the next person does not "clean up" a key name.

A test should pin the exact value of each constant against the literal strings, so any accidental rename fails at once instead of silently losing stored settings. It should also check that checkQsv returns true and that getPPSNetIP and getSkipControl return "" when nothing is stored. Finally, it should write through setVipTipTime and setBatteryInfoWhenAutoNextRequest and read back by the published key, including the null argument that comes back as "null". It should also confirm that the skip entry is read from the player file and not from the default preferences.

@@ -2,7 +2,10 @@
  * Exposes download-related settings, preference values and trace collection behind the
  * IDownloadServiceCable interface, with every method delegating to DownloadHelper, ReddotUtils,
  * CubeLoadManager, DownloadModulePlayer, TraceManager or SharedPrefs. Each call uses the
- * application context from QyContext.j(). Callers reach an instance through mainProcess() rather
+ * application context from QyContext.j(). The preference entries read and written directly here
+ * are named by the public KEY_ constants below, together with their store and read defaults, so
+ * other code that needs the same entries refers to those names instead of repeating literals.
+ * Callers reach an instance through mainProcess() rather
  * than constructing this class, as PribeNoManager does when it hands off finished traces.
  */
 package com.iqiyi.video.download.cable;
@@ -23,6 +26,43 @@
 import trace2.TraceManager;
 
 public class DownloadServiceCable implements IDownloadServiceCable {
+    // The values below are keys and file names of persisted preferences. They must never change,
+    // or settings already saved on devices would no longer be found.
+
+    /**
+     * Name of the separate preference file holding player settings. Only
+     * {@link #KEY_SKIP_OPENING_ENDING} is read from it; every other key below lives in the default
+     * preferences.
+     */
+    public static final String PREF_FILE_MEDIA_PLAYER = "qy_media_player_sp";
+
+    /** Default preferences, boolean, read by checkQsv(); unset reads as {@link #DEFAULT_CHECK_QSV}. */
+    public static final String KEY_CHECK_QSV = "SP_KEY_CHECK_QSV";
+
+    /** Value returned by checkQsv() while {@link #KEY_CHECK_QSV} has never been written. */
+    public static final boolean DEFAULT_CHECK_QSV = true;
+
+    /** Default preferences, string, read by getPPSNetIP(); unset reads as {@link #DEFAULT_PPS_IP_MESSAGE}. */
+    public static final String KEY_PPS_IP_MESSAGE = "PPS_IP_MESSAGE";
+
+    /** Value returned by getPPSNetIP() while {@link #KEY_PPS_IP_MESSAGE} has never been written. */
+    public static final String DEFAULT_PPS_IP_MESSAGE = "";
+
+    /**
+     * {@link #PREF_FILE_MEDIA_PLAYER}, string, read by getSkipControl(); unset reads as
+     * {@link #DEFAULT_SKIP_OPENING_ENDING}.
+     */
+    public static final String KEY_SKIP_OPENING_ENDING = "skip_opening_ending";
+
+    /** Value returned by getSkipControl() while {@link #KEY_SKIP_OPENING_ENDING} has never been written. */
+    public static final String DEFAULT_SKIP_OPENING_ENDING = "";
+
+    /** Default preferences, string, written by setBatteryInfoWhenAutoNextRequest(String). */
+    public static final String KEY_BATTERY_INFO_AUTO_NEXT = "setBatteryInfoWhenAutoNextRequest";
+
+    /** Default preferences, long, written by setVipTipTime(long). */
+    public static final String KEY_DOWNLOAD_VIP_TIPS = "KEY_DOWNLOAD_VIP_TIPS";
+
     /**
      * Asks BizWhitelist for an IDownloadServiceCable, passing the interface, this implementation
      * class and the app's package name; callers should use this instead of new so the lookup
@@ -42,10 +82,11 @@
         return DownloadHelper.allowMobileNetworkDownloadFromSetting(QyContext.j());
     }
 
+    /** Reads {@link #KEY_CHECK_QSV}, falling back to {@link #DEFAULT_CHECK_QSV}. */
     @Override
     public Boolean checkQsv() {
         // Reads from the default preferences and yields true when the key has never been written.
-        return SharedPrefs.getDefaultBoolean(QyContext.j(), "SP_KEY_CHECK_QSV", true);
+        return SharedPrefs.getDefaultBoolean(QyContext.j(), KEY_CHECK_QSV, DEFAULT_CHECK_QSV);
     }
 
     @Override
@@ -68,10 +109,11 @@
         return DownloadHelper.getNewUserTypeFromSP();
     }
 
+    /** Reads {@link #KEY_PPS_IP_MESSAGE}, falling back to {@link #DEFAULT_PPS_IP_MESSAGE}. */
     @Override
     public String getPPSNetIP() {
         // An empty string comes back when no value was stored.
-        return SharedPrefs.getDefaultString(QyContext.j(), "PPS_IP_MESSAGE", "");
+        return SharedPrefs.getDefaultString(QyContext.j(), KEY_PPS_IP_MESSAGE, DEFAULT_PPS_IP_MESSAGE);
     }
 
     @Override
@@ -79,11 +121,16 @@
         return CubeLoadManager.getRemoteSoPathMap();
     }
 
+    /**
+     * Reads {@link #KEY_SKIP_OPENING_ENDING} from {@link #PREF_FILE_MEDIA_PLAYER}, falling back to
+     * {@link #DEFAULT_SKIP_OPENING_ENDING}.
+     */
     @Override
     public String getSkipControl() {
         // Unlike the other reads, this one uses the named preference file "qy_media_player_sp"
         // instead of the default preferences, with an empty string as the default.
-        return SharedPrefs.getFileString(QyContext.j(), "skip_opening_ending", "", "qy_media_player_sp");
+        return SharedPrefs.getFileString(QyContext.j(), KEY_SKIP_OPENING_ENDING, DEFAULT_SKIP_OPENING_ENDING,
+                PREF_FILE_MEDIA_PLAYER);
     }
 
     @Override
@@ -91,11 +138,12 @@
         return DownloadHelper.getVideoDownloadPathForUserPreference(QyContext.j(), key);
     }
 
+    /** Writes {@code bf} under {@link #KEY_BATTERY_INFO_AUTO_NEXT} in the default preferences. */
     @Override
     public void setBatteryInfoWhenAutoNextRequest(String bf) {
         // String.valueOf turns a null argument into the text "null", so a null is stored as that
         // four-letter string, not removed.
-        SharedPrefs.putDefaultString(QyContext.j(), "setBatteryInfoWhenAutoNextRequest", String.valueOf(bf));
+        SharedPrefs.putDefaultString(QyContext.j(), KEY_BATTERY_INFO_AUTO_NEXT, String.valueOf(bf));
     }
 
     @Override
@@ -113,9 +161,10 @@
         ReddotUtils.setMyTabReddotList(flag);
     }
 
+    /** Writes {@code vipTipTime} under {@link #KEY_DOWNLOAD_VIP_TIPS} in the default preferences. */
     @Override
     public void setVipTipTime(long vipTipTime) {
-        SharedPrefs.putDefaultLong(QyContext.j(), "KEY_DOWNLOAD_VIP_TIPS", vipTipTime);
+        SharedPrefs.putDefaultLong(QyContext.j(), KEY_DOWNLOAD_VIP_TIPS, vipTipTime);
     }
 
     @Override
